Model numbers are saved per appliance, but nothing can read one back or forget it. Callers that need the saved model number for a jid, or need to drop it when an appliance goes away, have to parse the stored JSON themselves. The save path is also fragile. One stored entry with no "jid", or an entry that is not an object, makes every later save for any appliance fail silently. Saved model numbers should be retrievable and removable per appliance. A bad entry should be kept but should no longer block saves, and the stored format must stay the same.

Today the local store has one way in and no way out. saveModelNumber loads the string under "applianceData", parses it as a JSONArray, and walks the entries. It updates the first one whose "jid" matches, or appends a new {"jid", "modelNumber"} object, and then writes the whole array back. Nothing reads a single entry back, and nothing removes one. The dashboard and the model validation observer both call saveModelNumber(jid, modelNumber). Any code that later wants to show or check a saved model number, or clean up after an appliance is removed, would have to repeat the load, parse and search.

The save loop also has a fault that makes it worse. It calls applianceList.getJSONObject(i) and then applianceObject.getString("jid") on every entry it visits before a match. getJSONObject throws when the element is not an object, and getString throws when the key is missing. Either exception reaches the catch (Exception ignored) at the bottom. So one bad entry ahead of the wanted one cancels the write, and nothing reports it. Because that entry stays in storage, every later save that has to pass it fails the same way.

Here is a concrete case. Storage holds [{"modelNumber":"X"},{"jid":"a","modelNumber":"Y"}]. Under the present lines, saveModelNumber("a","Z") reaches index 0, getString("jid") throws, and StoreDataToLocal never runs, so storage keeps Y. saveModelNumber("b","W") fails the same way at index 0 and "b" is never recorded. Under the new lines both calls skip index 0. The first call turns Y into Z. The second appends {"jid":"b","modelNumber":"W"}. The entry at index 0 stays where it is, untouched.

I want reading, saving and removing to share one idea of how the list is loaded and how an entry is matched. I will split the work into four private pieces. loadApplianceList reads the key and returns a JSONArray. storeApplianceList writes it back. A predicate decides whether an entry belongs to a given jid: the entry must be a JSONObject, it must have "jid", and optString("jid") must equal the requested jid. findApplianceIndex uses that predicate to return the position of the first matching entry, or -1. saveModelNumber then reduces to load, find, update or append, and store. The key string moves into one constant so the three methods cannot drift apart. Its value stays "applianceData", so data saved by existing installs is still found.

The loop uses optJSONObject and has("jid") in place of getJSONObject and getString, so entries are skipped rather than thrown on. I considered dropping bad entries during save. I decided against it, because the save would then quietly rewrite data that it does not understand and that something else may have written. Keeping them and never matching them is the smaller step. It fixes the blocking without losing anything.

Loading keeps today's semantics. An empty stored string gives a new empty array. Today's separate "[]" branch is no longer needed, because new JSONArray("[]") already gives an empty array and the result is the same. Stored text that is not a JSON array still throws JSONException out of loadApplianceList. That is why JSONException has to be imported. A null from DataManager still throws a NullPointerException at equals(""), as it does today. In every public method those exceptions land in a catch (Exception ignored), so a save on unreadable data still writes nothing and never throws, as the current comment promises. I keep that comment, now placed above the storeApplianceList call.

I also drop the old applianceObject.length() > 0 guard. An object that passes has("jid") always has at least one key, so the guard can never change the outcome.

The new reader returns the modelNumber of the first matching entry, using optString, so a matching entry with no modelNumber gives "". It returns "" when nothing matches or when the stored data cannot be read. I chose the empty string over null because the file already treats "" as "nothing there": getValidToken tests token.isEmpty(), and the save path tests applianceInfo.equals(""). Callers can then use isEmpty() without a null check. "First matching entry" is deliberate. It is the same entry that saveModelNumber updates, so a save followed by a read always returns what was just saved, even when old duplicates sit further down the list.

The remover walks the list once and builds a new JSONArray from every element that does not match. It writes only if at least one entry matched. I build a new array rather than call JSONArray.remove, which is not available on older Android API levels. The remover drops every matching entry, not only the first. Save only maintains the first match, so a duplicate left behind would become the new first match, and a read after a remove would bring back a stale model number. Removing all of them makes "removed" mean what a caller expects. Bad entries and entries for other jids are copied over unchanged.

With the same storage as before, [{"modelNumber":"X"},{"jid":"a","modelNumber":"Y"}], reading "a" gives "Y" and reading "b" gives "". Removing "a" writes [{"modelNumber":"X"}]. Removing "b" writes nothing, because nothing matched. If storage instead holds [{"jid":"a","modelNumber":"Y"},{"jid":"a","modelNumber":"Q"}], saving "a","Z" changes only the first entry, as it does today. Removing "a" then clears both entries, and a later read gives "".

The stored format does not change. The array still holds objects with exactly "jid" and "modelNumber", entries are still appended at the end, and the whole array is still rewritten under the same key. saveModelNumber keeps its signature. Callers still get the same result on clean data and gain writes that succeed when a bad entry would have blocked them. The header comment of the class describes the store as written only by saveModelNumber, so I extend it to mention the reader and the remover. I also reword the saveModelNumber doc to say that bad entries are kept but never match.

There is one edge that needs no special handling. A null jid never matches, because optString never returns null. Saving with a null jid goes down the append path, and org.json's put with a null value drops the key, exactly as it does today. That appended entry is now simply a bad entry that later saves skip. Before this change it would have blocked them.

Tests against a fake local store should pin several things. Reading an unknown jid on empty storage gives "". A save followed by a read returns the saved value. An entry with no "jid", and an element that is not an object, placed before the target, do not stop a save and are still present afterwards. With duplicates, save updates only the first and read returns it. Remove clears every duplicate and leaves other entries in order. Remove with no match leaves the stored string as it was. Unparseable stored text is left untouched by both save and remove, and read returns "". The suite should also confirm that "[]" in storage behaves like empty storage for a first save.

@@ -5,6 +5,8 @@
  * when it is empty. fetchModelInformation sends the request with that token and, on a 401,
  * refreshes the tokens once and retries. saveModelNumber keeps a JSON array of jid and modelNumber
  * objects under the "applianceData" key, and rewrites the whole array on every save.
+ * getSavedModelNumber reads one entry back and removeModelNumber drops the entries for a jid. All
+ * three skip stored entries that are not objects or have no "jid" instead of failing on them.
  */
 package com.talbeza.connect.toolbox;
 
@@ -16,6 +18,7 @@
 import com.talbeza.connect.MonogramApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -26,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class ModelNumberValidateTool {
+    private static final String APPLIANCE_DATA_KEY = "applianceData";
+
     /**
      * Emits the cached authorization string, or the result of a token request when the cache is
      * empty. With an empty cache, one token request therefore runs before any API call.
@@ -110,51 +115,98 @@
 
     /**
      * Upserts one jid entry. For example, stored [{"jid":"a","modelNumber":"X"}] with
-     * save("b","Y") appends a new entry, while save("a","Z") changes X to Z in place.
+     * save("b","Y") appends a new entry, while save("a","Z") changes X to Z in place. Stored
+     * entries that are not objects or have no "jid" are kept but never match, so they no longer
+     * stop the save.
      */
     public static void saveModelNumber(String applianceJid, String modelNumber) {
         try {
-            JSONArray applianceList = null;
-            JSONObject applianceObject = null;
-            boolean isApplianceOnList = false;
-            String applianceInfo = DataManager.LoadDataFromLocal(MonogramApplication.getInstance().getApplicationContext(), "applianceData");
-
-            // No stored data, or a stored empty array, starts a new list holding just this entry.
-            if ((applianceInfo.equals("")) || (applianceInfo.equals("[]"))) {
-                applianceList = new JSONArray();
-                applianceObject = new JSONObject();
+            JSONArray applianceList = loadApplianceList();
+            // Only the first entry whose jid matches is updated. Any later duplicates are left as
+            // they are.
+            int index = findApplianceIndex(applianceList, applianceJid);
+            if (index >= 0) {
+                applianceList.getJSONObject(index).put("modelNumber", modelNumber);
+            } else {
+                // Appends the entry only when no existing entry matched.
+                JSONObject applianceObject = new JSONObject();
                 applianceObject.put("jid", applianceJid);
                 applianceObject.put("modelNumber", modelNumber);
                 applianceList.put(applianceObject);
-            } else {
-                applianceList = new JSONArray(applianceInfo);
-                for (int i = 0; i < applianceList.length(); i++) {
-                    // Only the first entry whose jid matches is updated, because of the break. Any
-                    // later duplicates are left as they are.
-                    applianceObject = applianceList.getJSONObject(i);
-                    // getString throws JSONException for an entry without "jid". That exception
-                    // ends the whole save through the catch below, and nothing is written.
-                    String jid = applianceObject.getString("jid");
-                    if (applianceObject.length() > 0 &&
-                            jid.equals(applianceJid)) {
-                        applianceObject.put("modelNumber", modelNumber);
-                        isApplianceOnList = true;
-                        break;
-                    }
-                }
-
-                // Appends the entry only when no existing entry matched.
-                if (!isApplianceOnList) {
-                    applianceObject = new JSONObject();
-                    applianceObject.put("jid", applianceJid);
-                    applianceObject.put("modelNumber", modelNumber);
-                    applianceList.put(applianceObject);
-                }
             }
             // Rewrites the whole list under the same key. If any earlier step throws, this write
             // is skipped and the catch below swallows the exception, so the method never throws.
-            DataManager.StoreDataToLocal(MonogramApplication.getInstance().getApplicationContext(), "applianceData", applianceList.toString());
+            storeApplianceList(applianceList);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the model number saved for the jid, or an empty string when nothing is saved for it
+     * or the stored data cannot be read. The first matching entry wins, as in saveModelNumber.
+     */
+    public static String getSavedModelNumber(String applianceJid) {
+        try {
+            JSONArray applianceList = loadApplianceList();
+            int index = findApplianceIndex(applianceList, applianceJid);
+            if (index >= 0) {
+                return applianceList.getJSONObject(index).optString("modelNumber");
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Drops every entry for the jid, including duplicates, and rewrites the list. Nothing is
+     * written when no entry matches or the stored data cannot be read.
+     */
+    public static void removeModelNumber(String applianceJid) {
+        try {
+            JSONArray applianceList = loadApplianceList();
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < applianceList.length(); i++) {
+                if (isEntryFor(applianceList.optJSONObject(i), applianceJid)) {
+                    removed = true;
+                } else {
+                    remaining.put(applianceList.get(i));
+                }
+            }
+            if (removed) {
+                storeApplianceList(remaining);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // No stored data gives an empty list. Stored text that is not a JSON array throws, so callers
+    // leave the stored data as it is.
+    private static JSONArray loadApplianceList() throws JSONException {
+        String applianceInfo = DataManager.LoadDataFromLocal(MonogramApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY);
+        if (applianceInfo.equals("")) {
+            return new JSONArray();
+        }
+        return new JSONArray(applianceInfo);
+    }
+
+    private static void storeApplianceList(JSONArray applianceList) {
+        DataManager.StoreDataToLocal(MonogramApplication.getInstance().getApplicationContext(), APPLIANCE_DATA_KEY, applianceList.toString());
+    }
+
+    // Returns the position of the first entry for the jid, or -1 when none matches.
+    private static int findApplianceIndex(JSONArray applianceList, String applianceJid) {
+        for (int i = 0; i < applianceList.length(); i++) {
+            if (isEntryFor(applianceList.optJSONObject(i), applianceJid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries that are not objects or have no "jid" never match.
+    private static boolean isEntryFor(JSONObject applianceObject, String applianceJid) {
+        return applianceObject != null && applianceObject.has("jid")
+                && applianceObject.optString("jid").equals(applianceJid);
+    }
 }
